On the garbage calendar detail screen, pressing back always leaves the whole screen, even when the user has swiped or tapped to a later tab. Someone who only wants to return to the tab they started on loses the screen and has to open it again. Back should first return to the first tab, and only leave the screen from there. This should also hold when the screen comes back on a later tab after being recreated.

The fragment attaches a `GarbageDetailPagerAdapter` to `viewPager` and links `tabLayout` to it with `setupWithViewPager`, but `onViewCreated` registers nothing for the back button. `ViewPager` does not treat page changes as navigation either, so back goes straight to whatever the activity does by default, which probably closes the detail screen. The selected page plays no part in that decision.

I want back to depend on the current page, and the natural tool is an `OnBackPressedCallback` on the activity's dispatcher. Its enabled flag fits the requirement: while it is enabled it consumes the press, and while it is disabled the press passes on to the existing handling. Handling this in the activity would force the activity to know about this fragment's pager. Putting every page change on a fragment back stack would make back replay each swipe, which is tedious after some browsing. A single step to the first page is predictable.

The flag has to follow the pager, so a page change listener sets it to `position != FIRST_PAGE` in `onPageSelected`. Taps on the tabs and swipes both end up as page selections, so one listener covers both. Take a user who moves from position 0 to position 1 and presses back. Under the present lines the press bypasses the pager and the default handling runs. Under the new lines the callback is enabled, `handleOnBackPressed` sets `currentItem` to 0, and the selection of position 0 disables the callback again. A second press then gets the default handling. A user who stays on position 0 sees no difference, because the callback starts disabled there.

Recreation needs some care. `ViewPager` saves its current page and restores it with the view state, which happens after `onViewCreated`. The listener therefore has to be registered in `onViewCreated`, after the adapter is set, so that a restored position 1 is applied to the pager and reported through `onPageSelected`. I also derive the initial enabled value from `viewPager.currentItem` instead of hard-coding it, so the callback is right from the start whatever the pager holds.

The callback belongs to the view and not to the fragment instance, because a fragment can outlive its view. I create it anew for each view and register it with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed and only calls it while the view is at least started. If I kept it in a property, an enabled flag from an old view could leak into a new one. The two uses of the first page index and the initial check share one constant, so they cannot drift apart.

A test should launch the fragment, select position 1, press back through the dispatcher and expect `currentItem` to be 0 with the activity still open. A second press should reach the default handling. Another case should recreate the fragment on position 1 and expect the same first step. It still has to be checked that the hosting activity does not bypass the dispatcher, and whether its toolbar arrow goes through the same path, since the arrow would then return to the first tab as well.

@@ -1,13 +1,16 @@
 /*
  * Builds the garbage calendar detail screen as swipeable tabs: once the view exists it attaches a
  * pager adapter to the view pager, sets the activity title from the activity-shared view model,
- * and links the tab layout to the pager.
+ * and links the tab layout to the pager. Pressing back on a later tab returns to the first tab
+ * before the screen is left.
  */
 package de.galsator.endiosone.oneWidgetGarbageCalendar.screens.fragments.detail
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import de.galsator.endiosone.foundation.components.ThemeComponent
 import de.galsator.endiosone.foundation.fragment.viewBinding
 import de.galsator.endiosone.oneWidgetGarbageCalendar.R
@@ -37,6 +40,9 @@
 
             binding.viewPager.adapter = adapter
 
+            // Registered before the saved view state is restored, so a restored page is noticed too.
+            returnToFirstPageOnBack(viewPager)
+
             // A null anywhere in the config chain yields an empty title.
             this@GarbageDetailFragment.activity?.title = viewModelMain.configValues?.tileData?.title.orEmpty()
 
@@ -53,4 +59,29 @@
             }
         }
     }
+
+    /**
+     * Makes back select the first page while a later one is selected. On the first page the
+     * callback is disabled, so back keeps its default behaviour there.
+     */
+    private fun returnToFirstPageOnBack(viewPager: ViewPager) {
+        val backCallback = object : OnBackPressedCallback(viewPager.currentItem != FIRST_PAGE) {
+            override fun handleOnBackPressed() {
+                viewPager.currentItem = FIRST_PAGE
+            }
+        }
+
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position != FIRST_PAGE
+            }
+        })
+
+        // Bound to the view's lifecycle, because the callback holds on to this view's pager.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
 }
